The sort dialog in BookmarksActivity marks the active sort option when its content is first built, and after that only when one of its own rows asks for it. The activity keeps one dialog and shows it again, so if the sort mode changes elsewhere in between, the old option is still marked. If the mode matches none of the three options, an earlier mark also stays. The dialog should reflect the activity's current sort mode every time it opens, and a mode matching no option should show all of them as unselected, even on first opening. Users rely on that mark to know how their list is ordered.

The highlight is supposed to tell the user which sort order the activity is using. At present the dialog itself computes it in one place, the `updateSelection(binding)` call at the end of `onCreate`. The platform runs `onCreate` once per `Dialog` instance, on the first `show()`, while `onStart` runs again each time a dismissed dialog is shown. Here `onStart` only adjusts the window, so nothing in it looks at `sortMode`.

That would be harmless if a new dialog were built for each opening, but the activity holds the dialog in a lazy value and calls `show()` on that value. The same instance therefore comes back with whatever styling its views had when it was last closed. `BookmarkFilterClickListener2` does call `updateSelection` itself, so changes made through the rows are covered. A change to `sortMode` made by any other route while the dialog is closed is not.

Here is a concrete case. Suppose `rowTwo` holds three `LinearLayout` children and `sortMode` equals `dateSortKey` on the first show. `updateSelection` calls `highlightTab(0, binding)`, and the first option gets the bold label and the `bookmark_cilck` image. The dialog is dismissed, the activity moves to `bookSortKey`, and the dialog is shown again. Under the present lines `onCreate` does not run, so the first option is still marked. With the refresh in `onStart`, `updateSelection` runs on that second show, reaches `highlightTab(2, binding)`, marks the third option and resets the first two.

The `else` branch in `updateSelection` has a related problem. It is empty, and the comment above the `when` says that an unmatched value leaves every option as the layout defines it. That holds only while nothing has been highlighted yet. If the first option was marked earlier and `sortMode` then takes a value equal to none of the keys, the empty branch leaves that first option marked, although it no longer describes the sort order. Refreshing on every show would not help by itself, because the refresh would land in the same empty branch.

So the unmatched case has to unselect the options actively. `highlightTab` compares its index with each child's position, and positions start at 0, so an index of -1 matches no child and sends every option down the unselected path. I give that value a name, `NO_SELECTION`, and pass it from the `else` branch. In the example above, the mark on the first option is then cleared and all three options show `bookmark_cancle`. This also affects the first opening with an unmatched value: the options take the explicit unselected style instead of the layout's defaults. I accept that, because it makes the result independent of what was shown before.

To refresh in `onStart` I need the binding after `onCreate` has returned, and today it is only a local value there. I keep it in a private `lateinit` property, `contentBinding`, assigned at the point where `onCreate` used to call `updateSelection`. `Dialog` runs `onCreate` before the first `onStart`, so the property is always set by the time it is read. Removing the call from `onCreate` loses nothing on the first show, since `onStart` follows within the same `show()`, and keeping both would only style the options twice.

I considered observing `sortMode` instead, so that the highlight would follow every change immediately. That would tie the dialog to the kind of holder `sortMode` is, and it would need a subscription that starts and stops with the dialog. The dialog reads `sortMode.value` already, and the need is for the right mark at opening, so a read in `onStart` is enough. Building a new dialog for each opening would also solve it, but that decision belongs to the activity, and it would discard a reuse that is probably deliberate.

`highlightTab` now carries more weight, since it has to switch any option between the two states repeatedly and also clear them all. Its present loop collects the children into a list and then compares `index == i++`, which needs a comment to be read correctly, and it repeats the same casts in both branches. I rewrite it to filter the `LinearLayout` children and pass each one to a small `styleOption` function with a boolean. That function sets the bold flag, the text colour and the image for both states, so one state always undoes the other completely. The colours and drawables are the same ones used today.

The rules about `rowTwo` do not change. Views that are not a `LinearLayout` are still skipped and do not use up an index, and each option must still have a `TextView` at 0 and an `ImageView` at 1, or the casts throw. The signature of `updateSelection` stays as it is, because the click listener passes its own binding to it. After a click the listener's refresh still applies at once, and the next opening simply repeats it from the current `sortMode`.

One limit remains. `onStart` runs again only after a real dismissal, because a dialog put away with `hide()` still counts as showing and `show()` merely makes it visible again. The rows probably close the dialog with `dismiss()`, but that should be checked in the listener. The header comment also has to change, because it places the highlighting in `onCreate`, and so does the comment above the `when`.

A test should show one dialog instance with `dateSortKey`, dismiss it, set `bookSortKey`, show it again and check that only the third option is marked. A second case should go from a matched key to an unknown value and check that no label stays bold and every image is the unselected one. A third should open a new dialog with an unknown value and expect the same unselected result. Calling `updateSelection` while the dialog is open should still move the mark immediately, so that the click path is pinned down too.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored sort dialog for BookmarksActivity. onCreate builds its content, wires three rows
- * to BookmarkFilterClickListener with sort indices 0 to 2, and highlights the option matching the
- * activity's current sortMode. onStart then stretches the window to full width at the bottom of
- * the screen. The dialog reads from and reports to the activity it was built with, and keeps no
+ * Bottom-anchored sort dialog for BookmarksActivity. onCreate builds its content and wires three
+ * rows to BookmarkFilterClickListener with sort indices 0 to 2. On every show, onStart stretches the
+ * window to full width at the bottom of the screen and highlights the option matching the activity's
+ * current sortMode. The dialog reads from and reports to the activity it was built with, and keeps no
  * sort state of its own.
  */
 package app.bookmark.listeners
@@ -26,6 +26,9 @@
 
     private val activity: BookmarksActivity
 
+    /** Set in onCreate, which Dialog runs before the first onStart. */
+    private lateinit var contentBinding: LinearRowsBinding
+
     init {
         this.activity = activity
     }
@@ -34,38 +37,34 @@
      * index counts only the LinearLayout children of rowTwo, in order; other views are skipped.
      * Example: children [LinearLayout, divider, LinearLayout] with index 1 highlight the
      * LinearLayout at child position 2. Each one must hold a TextView at 0 and an ImageView at 1,
-     * or the casts throw.
+     * or the casts throw. An index that no child has, such as NO_SELECTION, unselects every option.
      */
     private fun highlightTab(index: Int, binding: LinearRowsBinding) {
-        val children: MutableList<ViewGroup> = ArrayList()
-        for (i in 0 until binding.rowTwo.childCount) {
-            if (binding.rowTwo.getChildAt(i) is LinearLayout) {
-                children.add(binding.rowTwo.getChildAt(i) as LinearLayout)
-            }
+        val options = (0 until binding.rowTwo.childCount)
+            .map { binding.rowTwo.getChildAt(it) }
+            .filterIsInstance<LinearLayout>()
+        options.forEachIndexed { position, option ->
+            styleOption(option, position == index)
         }
-        var i = 0
-        for (child in children) {
-            // i++ compares before incrementing, so the first collected child matches index 0.
-            if (index == i++) {
-                (child.getChildAt(0) as TextView).paint.isFakeBoldText = true
-                (child.getChildAt(0) as TextView)
-                    .setTextColor(activity.getColor(R.color.read_key_main))
-                (child.getChildAt(1) as ImageView)
-                    .setImageResource(R.drawable.bookmark_cilck)
-            } else {
-                (child.getChildAt(0) as TextView).paint.isFakeBoldText = false
-                (child.getChildAt(0) as TextView).setTextColor(
-                    Color.parseColor("#99000000")
-                )
-                (child.getChildAt(1) as ImageView)
-                    .setImageResource(R.drawable.bookmark_cancle)
-            }
+    }
+
+    /** Sets every property that tells the two states apart, so either state fully undoes the other. */
+    private fun styleOption(option: LinearLayout, selected: Boolean) {
+        val label = option.getChildAt(0) as TextView
+        val marker = option.getChildAt(1) as ImageView
+        label.paint.isFakeBoldText = selected
+        if (selected) {
+            label.setTextColor(activity.getColor(R.color.read_key_main))
+            marker.setImageResource(R.drawable.bookmark_cilck)
+        } else {
+            label.setTextColor(Color.parseColor("#99000000"))
+            marker.setImageResource(R.drawable.bookmark_cancle)
         }
     }
 
     fun updateSelection(binding: LinearRowsBinding) {
-        // A sortMode value matching none of the three keys highlights nothing, leaving every
-        // option as the layout defines it.
+        // A sortMode value matching none of the three keys unselects every option, including one
+        // that was highlighted earlier.
         when (activity.sortMode.value) {
             activity.dateSortKey -> {
                 highlightTab(0, binding)
@@ -77,7 +76,7 @@
                 highlightTab(2, binding)
             }
             else -> {
-
+                highlightTab(NO_SELECTION, binding)
             }
         }
     }
@@ -95,7 +94,7 @@
         binding.rowThree.setOnClickListener(BookmarkFilterClickListener2(activity, this, binding, 1))
         binding.rowFive.setOnClickListener(BookmarkFilterClickListener2(activity, this, binding, 2))
 
-        updateSelection(binding)
+        contentBinding = binding
     }
 
     override fun onStart() {
@@ -107,5 +106,13 @@
         windowAttributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = windowAttributes
         window?.setGravity(Gravity.BOTTOM)
+
+        // onCreate runs only once per dialog, but sortMode may have changed since the last show.
+        updateSelection(contentBinding)
+    }
+
+    private companion object {
+        /** Child positions start at 0, so this index matches no option. */
+        const val NO_SELECTION = -1
     }
 }
